Binding a card item searches the whole card from the top for the title and again for the subtitle, although both texts probably sit inside the content area, which is searched for as well. This repeats for every card a list creates. Make these lookups cheaper. Cards with unique view IDs must still yield the same views, and a missing view must still be reported by the same name.

At present `bind` resolves the title, the content layout and the subtitle with three independent calls to `ViewBindings.findChildViewById(rootView, id)`. Each call starts again at the card root and goes depth first, so it passes over every view that precedes the target. The content layout is already being found, yet its position does nothing to shorten the search for the two texts. The file list adapter inflates one of these bindings for each card it creates, so the repeated walking falls in the period when a list is filling or starting to scroll.

The name `contentLayout` and its `LinearLayout` type suggest that it wraps the two texts, though the layout itself still has to be checked. I therefore find the content view first and search inside it for the title and subtitle. If a text is not there, the search falls back to the card root, so a layout that keeps its texts elsewhere still binds, at the price of one short extra walk for each text. A single pass collecting every child into a map would also cut the walks, but it needs an allocation per card and a rewrite of every lookup, which is a lot for a small tree.

Take a card whose only child holds a check box, an icon and then the content layout with title and subtitle. Today the title search tests five views, the content search four and the subtitle search six, fifteen in all. With the narrower search the content still costs four, but the title costs one and the subtitle two, seven in all. The gain depends on how many views come before the content, and I would confirm it by profiling on the real layout.

The order of failures needs care. Today, if both the title and the content are absent, `id` holds `ViewIds.cardTitle` at the break and the exception names the title. Finding the content early must not alter that, so I pass its ID directly, leave `id` alone and test for null only after the title check. The early result is kept as a plain `View` and cast to `LinearLayout` at its old position, so a content view of the wrong type still fails after the title check and not before. The helper accepts a null content view and goes straight to the root. The comment above the exception speaks of lookup order, which stops being accurate, so it has to refer to the order of the checks.

One difference remains in theory: if two views shared the title ID, one inside the content and one ahead of it, the inner one would now win. IDs within one card should be unique, so I accept that. Tests should bind a card with the texts inside the content and one with them outside it, and expect the same views as a search from the root. Another should omit both title and content and expect the title's resource name in the message, and one omitting only the content should expect the content's name.

@@ -93,20 +93,24 @@
         break missingId;
       }
 
+      // The content is found first so that the title and subtitle can be searched for inside it.
+      // It is checked only after the title, so a card lacking both still reports the title.
+      View contentView = ViewBindings.findChildViewById(rootView, ViewIds.cardContent);
+
       id = ViewIds.cardTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findContentChild(rootView, contentView, id);
       if (titleView == null) {
         break missingId;
       }
 
       id = ViewIds.cardContent;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = (LinearLayout) contentView;
       if (contentLayout == null) {
         break missingId;
       }
 
       id = ViewIds.cardSubtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleView = findContentChild(rootView, contentView, id);
       if (subtitleView == null) {
         break missingId;
       }
@@ -142,9 +146,23 @@
       return new CardItemBinding3((MaterialCardView) rootView, checkBox, cardView, iconView,
           contentLayout, titleView, barrier, statusIcon, moreButton, subtitleView);
     }
-    // This is reached only through a break, so id names the first child, in lookup order, that
-    // could not be found.
+    // This is reached only through a break, so id names the first child, in the order of the
+    // checks above, that could not be found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the content view first, which avoids walking the rest of the card, and falls back to
+   * the whole card when the content view is absent or does not hold the child.
+   */
+  private static <T extends View> T findContentChild(View rootView, View contentView, int id) {
+    if (contentView != null) {
+      T child = ViewBindings.findChildViewById(contentView, id);
+      if (child != null) {
+        return child;
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
